The chat test steps are meant to do only what a user can do, but several reach past the screen. The navigation bar's right item and long presses fire on hidden or disabled views, a pull works on a hidden layout, and a disabled menu entry is clicked anyway. Looking up a bubble or a row by text accepts hidden views, and rows or menu entries further down are not scrolled to. Such tests can pass on a broken screen or fail on a good one. Steps should refuse what a user cannot see or press, with a clear assertion failure, and scroll to what is merely out of view.

These helpers stand in for a user's hands and eyes, and the tests trust them for that. Several of them work on the view objects directly, though, and a view object responds whether or not anyone could see it. I want each step to hold to what a person could do on that screen, because a step that succeeds where a user would be stuck hides exactly the fault the test is there to find.

The plainest case is navRight. It finds navi_right_text_item and calls performClick on it. That method runs the click listener regardless of visibility or the enabled flag; only real touch handling looks at those. If a screen forgets to show its ok item, or leaves it disabled, navRight still confirms the screen and the test goes on happily. With the item set to GONE, the listener runs today; afterwards the step stops with an assertion failure naming the view's class and saying it is not shown.

choose has the same weakness twice. performLongClick on a hidden or disabled view calls its long-click listener just as readily. Then, once the menu is up, the loop compares item ids only, so a disabled entry with the right id is passed to performItemClick. A menu normally ignores a click on a disabled entry, so the step returns as though the choice had been made and the test fails later, somewhere less helpful, or does not fail at all if it only checks that something is absent.

For the touch steps I settle on two small private checks: one that the view is shown, one that it is also enabled. isShown is the right question for the first, since it walks up the parents and requires the view to be attached to a window, so a visible button inside a hidden bar is refused too. Comparing only the view's own visibility would miss that. Both checks return the view, which keeps the calling lines short.

The pull takes only the first check. A finger can drag over a disabled layout perfectly well and simply get no refresh, and a test may want to establish just that. A hidden layout is different: dispatchTouchEvent on it would feed it events that no window would ever route there. The gesture itself, its coordinates and its times, has no reason to change.

tap is another touching step, but it hands over to Ui.tap, and whether that already respects visibility still has to be checked there. I leave it out rather than add a check that may be a duplicate.

The lookups need the same honesty. textOf gathers the text of every TextView under a row, including ones that are GONE. Suppose the row at child index 2 holds a GONE label reading Monday while the row at index 5 really displays it. withText returns the row at index 2 today; it should return the one at index 5. Returning an empty string for any view that is not visible, at every level of the recursion, prunes whole hidden groups as well. Likewise findTagged should not descend into hidden views, so that bubble gives the one a finger could press. When nothing visible carries the uuid, bubble now has to say so itself, in the same style as the missing-row failure, instead of handing back null.

withText also errs the other way. It looks only at the list's current children, and a RecyclerView keeps children roughly for what fits on screen. Take a list of 12 rows with the first 8 laid out and the wanted text at position 10: the loop ends after 8 children and the failure claims that no row shows it, although a user would scroll and find it. Going through the adapter positions with at, which already scrolls a row into view, finds it at position 10.

I keep the pass over the current children first. A caller whose text is on screen then gets the same row as before, without any scrolling, unless that match rested on hidden text. Searching from position 0 straight away would be shorter, but it could move the list and prefer an earlier match off screen. The walk does leave the list at its last row when nothing matches, which matters little since the step fails with the same message. A list without an adapter should also keep that message, so the row count falls back to zero there.

The menu has a related slip: items.getChildAt(i) treats an adapter position as a child index. With six entries of which four are laid out, asking for position 5 gives null, and that null goes to performItemClick as the clicked row. The row should be scrolled to when it lies outside the visible positions and then taken relative to the first visible one. If the list ends up showing positions 2 to 5, that is child 3. For a short menu at rest the first visible position is 0, so the child is the same as now and no scrolling happens. I do not fail if the row is still null, because the click is dispatched by position and works without it.

Existing tests should pass through unharmed as long as they use live screens. They press bubbles obtained from an open chat, pull the chat's own refresh layout and confirm screens that are up. The one pattern to watch is a view kept from earlier whose row has since been rebuilt: it is detached, isShown is false, and the long press now fails. That is correct, since the user no longer has that view in front of them, and fetching the bubble again is the remedy.

Tests for this should pin down both directions. A GONE or disabled right item, a hidden pull layout and a disabled menu entry must each raise an AssertionError without the listener running. A row whose only match is hidden text must be passed over, and a match beyond the laid-out rows must come back attached and containing the text. A match already on screen should leave the scroll position alone.

@@ -108,9 +108,25 @@
         close(asked);
     }
 
-    /** The navigation bar's right item (ok, send, ...). */
+    /** The view itself, once it is sure that it is shown: in a window, and visible with all it sits in. */
+    private static View visible(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is not shown");
+        }
+        return view;
+    }
+
+    /** The view itself, once it is sure that it would react to a finger: shown and enabled. */
+    private static View touchable(View view) {
+        if (!visible(view).isEnabled()) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is disabled");
+        }
+        return view;
+    }
+
+    /** The navigation bar's right item (ok, send, ...) pressed; it must be shown and enabled. */
     public static void navRight(Activity activity) {
-        activity.findViewById(com.ixvenia.rejoapplication.R.id.navi_right_text_item).performClick();
+        touchable(activity.findViewById(com.ixvenia.rejoapplication.R.id.navi_right_text_item)).performClick();
         Screens.idle(10);
     }
 
@@ -155,10 +171,18 @@
 
     /** The message's bubble (msg_container), which takes the long press. */
     public static View bubble(ConversationActivity chat, String uuid) {
-        return findTagged(row(chat, uuid), uuid);
-    }
-
+        View bubble = findTagged(row(chat, uuid), uuid);
+        if (bubble == null) {
+            throw new AssertionError("no bubble shown for " + uuid);
+        }
+        return bubble;
+    }
+
+    /** The first view with this tag that is not hidden, nor inside something hidden. */
     private static View findTagged(View view, String tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (tag.equals(view.getTag())) {
             return view;
         }
@@ -184,9 +208,18 @@
         throw new AssertionError("no page shown");
     }
 
-    /** A long press on the view, then the item with this id in the menu that pops up. */
+    /** The menu's row at this adapter position, scrolled to if the menu is longer than its window. */
+    private static View menuRow(ListView items, int position) {
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+            Screens.idle(10);
+        }
+        return items.getChildAt(position - items.getFirstVisiblePosition());
+    }
+
+    /** A long press on the view, then the item with this id in the menu that pops up; both must be enabled. */
     public static void choose(View view, int itemId) {
-        view.performLongClick();
+        touchable(view).performLongClick();
         Screens.idle(10);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
@@ -194,8 +227,12 @@
         }
         ListView items = findList(popup.getContentView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("the menu item " + item.getTitle() + " is disabled");
+                }
+                items.performItemClick(menuRow(items, i), i, items.getAdapter().getItemId(i));
                 Screens.idle(10);
                 return;
             }
@@ -225,10 +262,22 @@
                 return list.getChildAt(i);
             }
         }
+        // Not among the rows laid out now: scroll through the whole list, as a user would.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = at(list, i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The text a user can read in the view: hidden parts add none. */
     private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -248,6 +297,7 @@
 
     /** A finger pulling the view down from near its top. */
     public static void pull(View layout) {
+        visible(layout);
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 100; y <= 500; y += 100) {
